When the user refuses storage access on the transfer list screen, nothing happens: the tab strip stays hidden, the page stays empty, and there is no explanation or way forward except leaving. Access granted later in the system settings isn't noticed on return either. After a refusal the screen should say why it needs storage access and let the user ask again, or go to the app's system settings when the system will no longer ask. Declining should close the screen. Once access is granted, by either route, the transfer tabs should appear without reopening the screen.

The screen asks for storage write and read permission in onCreate, before super.onCreate, and keeps the answer in the isPermissions field. initView reads that field: when it is true the tab strip becomes visible and initFragment runs, otherwise the strip is set to INVISIBLE. From then on the only thing that can bring the tabs up is callBackSuccess. That works for a user who accepts the system prompt, and it is the only path that has been thought through.

The refusal path is one assignment. callBackFail sets isPermissions to false, which it already is by then, and stops. The strip stays invisible, the pager never gets its content, and nobody tells the user what went wrong. The cause is simply that a refusal is recorded but never acted on.

There is a second gap behind the first. A user who understands the problem can switch the permission on in the system settings and come back to this screen. No request is pending at that moment, so no callback arrives, and the activity looks at the permission only in onCreate. The page stays empty although access is there. A message alone would therefore not be enough; the screen also has to look again when it returns to the front.

This matters because the screen is reached from several places: the drafts screen and the main screen open it with the short startActivity form, and the local music selection passes its own flag. All of them can land on the same blank page. The static entry points and the isUpload extra have nothing to do with the fault, so I leave them alone.

For the explanation I use a platform AlertDialog built in code. An inline panel in place of the tabs would look nicer, but it needs views in the layout resource, and the problem can be solved within this activity. The texts are literals in the class, in the user's language.

What the dialog offers has to depend on the system. After a plain refusal shouldShowRequestPermissionRationale returns true and a new request will show the prompt again, so the positive button reads "重新授权" and asks once more. After a refusal with "don't ask again" it returns false, and a new request would fail without showing anything. A retry button there would look broken, so the button reads "去设置" and opens the application details page for this package. ActivityCompat and ContextCompat come from the same support library as ViewPager, so I need no version branches of my own.

Take the first case with values. The user refuses once and callBackFail(0) arrives. Under the present code isPermissions is false, the strip is INVISIBLE, and that is the final state. Under the new code isPermissions is false as well, but the dialog opens with the title "需要存储权限" and the retry button. Pressing it sends the same two permissions with request code 0; if the user accepts now, callBackSuccess(0) closes any open dialog and shows the tabs.

The second case is the permanent refusal. callBackFail(0) arrives, canAskAgain returns false, and the button leads to the settings while isWaitingSettings becomes true. If the user switches storage on and comes back, onResume finds isPermissions false but hasStoragePermissions true and calls callBackSuccess itself, so the tabs appear. Today the same trip ends on the empty page. If the user comes back without granting anything, onResume clears the flag and shows the dialog again, because otherwise the trip to the settings would end exactly where the problem started.

onResume also runs during the first start, right after the request has been sent. At that point the permission is missing and isWaitingSettings is false, so neither branch does anything and the system prompt is not covered by a premature dialog. That is the reason for the flag: without it I could not tell an ordinary resume from a return from the settings. When isPermissions is already true, onResume leaves at once.

With a third path to success, the tabs could in principle be built twice, for instance if a callback arrives after onResume has already noticed the grant. Building them twice would put a second set of fragments behind the pager. I move the visible-and-build step into showTabs, which remembers in isTabsBuilt that the work is done, and both initView and callBackSuccess go through it. The retry has a related detail: the inherited permission check returns a boolean, and if it says the permission is already there, a callback probably does not follow, so I treat that answer as success directly.

Leaving needs a clear meaning as well. Without storage access this page has nothing to show, so the "返回" button and the back key both cancel the dialog, and cancelling finishes the activity. A tap outside the dialog should not close the screen by accident, so I switch that off. This is the one behaviour a user would notice beyond the added help: declining now closes the screen, where before it left the empty page standing.

The dialog's lifetime needs some care. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. A failure callback can also arrive while a dialog is already up, probably when the activity is recreated during a running system prompt and the repeated request is turned down at once. The open dialog might then offer the wrong button, so showPermissionDialog dismisses the old one and builds a fresh one rather than keeping it. Dismissing does not trigger the cancel listener, so replacing the dialog does not finish the activity. If the activity is already finishing, no dialog is shown.

The permission pair is now needed in the request, in the check on resume and in the question whether the system will ask again, so it becomes one constant array, with the request code next to it. I declare onResume and onDestroy public, as onCreate is here, which is valid whichever visibility the base class uses. The class comment and the comment on isPermissions describe when the tabs are built, and both need the return to the screen added.

A test should pin down four outcomes: a first refusal opens the dialog with the retry button; a permanent refusal opens it with the settings button; a resume after an outside grant shows the tabs and closes the dialog; and a resume after the settings without a grant shows the dialog again. It should also check that a success callback following such a resume does not run initFragment a second time, and that a start with permission already granted shows the tabs with no dialog. The inherited request method still has to be checked on a device for how it reports a prompt that was interrupted.

@@ -1,17 +1,26 @@
 /*
  * Shows upload and download transfer lists as two tabs in a ViewPager. The tabs are built only
  * once storage read and write permission is granted, either in initView or later in
- * callBackSuccess; until then the tab strip is invisible. The isUpload flag is read from the
+ * callBackSuccess, which onResume also calls when the grant was made in the system settings;
+ * until then the tab strip is invisible. A refusal opens a dialog that leads to a new request or
+ * to the settings, and declining it closes the screen. The isUpload flag is read from the
  * intent, defaults to true, and is passed to the upload tab fragment as an argument.
  */
 package com.ms.app.fusionmedia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +42,19 @@
     private FusionMediaTabView tabLayout;
     /**
      * Set by the permission check in onCreate and by the callbacks; it decides whether initView
-     * builds the tabs.
+     * builds the tabs and whether onResume looks for a grant made outside this screen.
      */
     private boolean isPermissions;
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private boolean isTabsBuilt;
+    /**
+     * True after the user was sent to the system settings, until onResume has looked at the result.
+     */
+    private boolean isWaitingSettings;
+    private AlertDialog permissionDialog;
 
 
 
@@ -88,8 +107,7 @@
         // Without permission the tab strip is INVISIBLE rather than GONE, so it keeps its layout
         // space until callBackSuccess shows it.
         if (isPermissions){
-            tabLayout.setVisibility(View.VISIBLE);
-            initFragment();
+            showTabs();
         }else {
             tabLayout.setVisibility(View.INVISIBLE);
         }
@@ -98,10 +116,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the flag is already set during the base class setup.
-        isPermissions = isPermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 0, this);
+        isPermissions = isPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE, this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPermissions) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            // Granted outside this screen, so no callback reports it.
+            callBackSuccess(PERMISSION_REQUEST_CODE);
+        } else if (isWaitingSettings) {
+            isWaitingSettings = false;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showTabs(){
+        tabLayout.setVisibility(View.VISIBLE);
+        if (!isTabsBuilt) {
+            isTabsBuilt = true;
+            initFragment();
+        }
     }
 
     /**
@@ -161,14 +206,93 @@
     @Override
     public void callBackSuccess(int requestCode) {
         isPermissions = true;
+        dismissPermissionDialog();
         // Builds the tabs that initView skipped when permission had not yet been granted.
-        initFragment();
-        tabLayout.setVisibility(View.VISIBLE);
+        showTabs();
 
     }
 
     @Override
     public void callBackFail(int requestCode) {
         isPermissions = false;
+        showPermissionDialog();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal, false means that the system no longer shows its prompt for this app.
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is still open may offer the wrong button by now, so it is replaced.
+        dismissPermissionDialog();
+        final boolean canAskAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "查看传输列表需要读写存储空间，请允许该权限。" : "存储权限已被禁止，请在系统设置中开启后返回。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void requestStoragePermissions() {
+        if (isPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE, this)) {
+            callBackSuccess(PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openAppSettings() {
+        isWaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
